The rating prompt is meant to wait for both enough launches and enough time since the first launch, but only the time condition is tested on its own. Please also cover an app first launched days ago but opened just once, so a prompt that ignores the launch count is caught.

The existing test ratingPromptWaitsForTwoLaunchesAndADay names two conditions but isolates only one. It launches twice with a fresh first-launch time and expects no dialog, then moves date_firstlaunch two days back and expects the dialog on the next launch. By then the launch count is already satisfied, so nothing shows that the count matters. A prompt that checks only elapsed time would return no dialog for two launches on day zero and a dialog for the third launch two days later, and pass every assertion.

The missing case is the mirror image: the time is already old before the app starts, and a single launch must stay quiet. With a first-launch time two days back and one launch, a time-only prompt shows a dialog, so an assertNull at that point fails as it should. The correct rule has a count of one there and stays silent. Two further launches then have to bring the dialog up, which proves that the silence comes from the count and not from a stored time that never took effect.

Both tests need to backdate the same preference, so I want one small helper that takes a number of days instead of repeating the apprater file name, the key and the arithmetic. For 2 it computes the same offset as the inline expression does now, 172,800,000 milliseconds, so the existing test keeps its meaning. I prefer a separate test to extending the existing one, because the count carries over between launches within a test and the new case needs to start from zero.

The first launch in the new test goes through startApp, since launchMain relies on globals left by an earlier launch. This assumes that the app keeps a first-launch time that is already stored, which is probably so; if it were overwritten, the final assertion would fail. I check the dialog only after the third launch, as the existing test does, and leave open whether the second one already shows it.

@@ -40,6 +40,12 @@
      */
     private fun launchMain() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** Stores a first-launch time for the rating prompt that lies the given number of days back. */
+    private fun setFirstLaunchDaysAgo(days: Int) {
+        val time = System.currentTimeMillis() - days * 24 * 60 * 60 * 1000L
+        app.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit().putLong("date_firstlaunch", time).apply()
+    }
+
     @Test
     fun launcherReachesMainActivityOnTab1() {
         val main = startApp()
@@ -189,11 +195,21 @@
         startApp()
         launchMain()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        val twoDaysAgo = System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L
         // Two launches alone show no prompt; moving the first-launch time two days back makes the
         // next launch show it.
-        app.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit().putLong("date_firstlaunch", twoDaysAgo).apply()
+        setFirstLaunchDaysAgo(2)
         launchMain()
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
     }
+
+    @Test
+    fun ratingPromptStaysAwayOnASingleLaunchHoweverOldTheInstall() {
+        // The time condition is met from the start, so only the launch count holds the prompt back.
+        setFirstLaunchDaysAgo(2)
+        startApp()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        launchMain()
+        launchMain()
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+    }
 }
